The prefetch code that handles explicitly requested accession numbers repeats the same filter-building and pushing steps in three places: once for a single patient ID and twice inside the per-patient split. Any change to how such a query is built has to be made three times and kept in step. One shared path is wanted, with exactly the same queries, order and output.

When accession numbers come in with the request, pushRisList handles two cases. If there is no patient ID list, or only one patient ID, everything goes into one query. Otherwise the accession list is split into runs that share a patient ID, and each run is flushed when the ID changes, with one final flush after the loop. All three paths do the same thing. Each creates a fresh Properties, sets "PAID" and "ACCN", calls getWrForFilters, and hands the result to pushResult with the same session, sent set, regID, log and lite flag. The only differences are the two strings and whether PAID is set at all. That is five lines copied three times, and the copies can easily drift apart.

I want one small private helper that takes a patient ID, which may be null, and a run of accession numbers. It builds the filter and pushes the result. The single-query case passes paids when it is non-null and non-empty, and null otherwise. That keeps today's rule that PAID is left out in those cases. Both flushes in the split loop pass paid and accn.substring(1) directly. The SYUI block stays inline. It uses a different key and has only one call site, and widening the helper to a general key and value would make the three accession calls harder to read. The local ipr is still used by the SYUI block, so it stays.

There is one subtle case. In the split path, paid comes from paids.split(";") and is never null, but it can be empty. For paids ";p2", paidValues[0] is "", and today the first run is sent with PAID set to the empty string. The helper tests only for null, not for emptiness, so that run still gets an empty PAID and the query does not change. Only the single-ID path turns an empty value into "no PAID", just as its current condition does. The order of setProperty calls inside a Properties makes no difference to getWrForFilters. The order of the pushResult calls stays the same, and that matters because the shared sent set and the per-session limit depend on it.

Two examples. With accessions "a;b;c" and patient IDs "p1;p1;p2", the split currently gives PAID=p1 with ACCN="a;b", then PAID=p2 with ACCN="c". With the helper, the same two filters are pushed in the same order. With accessions "a;b" and patient IDs "p1", the single query is PAID=p1 with ACCN="a;b" both before and after. With patient IDs null or "", only ACCN="a;b" is set.

No caller sees any difference, because pushRisList is private and its signature stays the same. A test should pin down the filters produced for the split example above, for a single ID, and for a missing ID. It should check that the pushes keep the same order and that the sent set ends with the same UIDs.

@@ -314,11 +314,7 @@
         String paids = sess.request.getParameter(lite? ADDLITESTUDYPAIDS: ADDSTUDYPAIDS);
         // With no patient IDs, or a single one, all accession numbers go into one query.
         if (paids==null || paids.indexOf(';')==-1) {
-          Properties ps = new Properties();
-          if (paids!=null && paids.length()>0) ps.setProperty("PAID", paids);
-          ps.setProperty("ACCN", accns);
-          ipr = getWrForFilters(sess, ps);
-          pushResult(sess, ipr, sent, regID, prefLog, lite);
+          pushAccessions(sess, sent, regID, prefLog, lite, (paids!=null && paids.length()>0)? paids: null, accns);
         }
         else {
           // Splits the accession list into runs sharing a patient ID. For example, accessions
@@ -332,23 +328,27 @@
             // At i = 0 paid equals paidValues[0], so the first run is never flushed empty and
             // accn.substring(1) always has a leading ";" to drop.
             if (i<paidValues.length && !paid.equals(paidValues[i])) {
-              Properties ps = new Properties();
-              ps.setProperty("PAID", paid);
-              ps.setProperty("ACCN", accn.substring(1));
-              ipr = getWrForFilters(sess, ps);
-              pushResult(sess, ipr, sent, regID, prefLog, lite);
+              pushAccessions(sess, sent, regID, prefLog, lite, paid, accn.substring(1));
               paid = paidValues[i];
               accn = new StringBuilder();
             }
             accn.append(";" + accnValues[i]);
           }
-          Properties ps = new Properties();
-          ps.setProperty("PAID", paid);
-          ps.setProperty("ACCN", accn.substring(1));
-          ipr = getWrForFilters(sess, ps);
-          pushResult(sess, ipr, sent, regID, prefLog, lite);
-        }
-      }
+          pushAccessions(sess, sent, regID, prefLog, lite, paid, accn.substring(1));
+        }
+      }
+    }
+    
+  // Queries the studies for one run of accession numbers, restricted to paid unless it is null,
+  // and pushes them.
+  private static void pushAccessions(IMSession sess, Set<String> sent, String regID, Syslog prefLog, boolean lite,
+                                     String paid, String accns)
+    throws IOException, IMException, SQLException
+    {
+      Properties ps = new Properties();
+      if (paid!=null) ps.setProperty("PAID", paid);
+      ps.setProperty("ACCN", accns);
+      pushResult(sess, getWrForFilters(sess, ps), sent, regID, prefLog, lite);
     }
     
   // This method is thread-safe
